The warranty job-card sheet turns its save button off until the identifier, product name and customer name are filled in and the problem text is long enough. Nothing on the sheet says so. A user who typed a three-letter problem, or skipped the customer name, sees only a greyed-out button and has to guess why. The sheet should tell the user, under the existing error line, which required fields still block saving, using the identifier's own label. It should also show how many problem characters are needed. It should stay quiet on an untouched sheet and once the form is complete.

Today the job-card branch of invoke builds formComplete in one expression. It requires that X4.l_2.C returns false for the identifier, product name and customer name holders, and that the problem text measured through X4.l_2.S has a length of at least 5. canSave then adds the busy flag and goes to t0.A3_2.b as the enabled argument. The only message line on the sheet is the errorText call fed from importScreenState.error. Nothing explains a disabled button that comes from the form itself, and the 5-character problem rule is the rule a user is least likely to guess.

I want one extra line of text that lists what is still missing. The natural carrier is ComposeComponents.errorText, which the sheet already calls with the same trailing arguments (null, composer, 0, 2). The hint then looks like the rest of the form and needs no new component. I place it after the server error and before the button, so the column reads error, hint, button.

The hint has to agree exactly with the gate, or it will say "complete" while the button stays off, or the other way round. So I split formComplete into named parts: identifierMissing, productNameMissing, customerNameMissing and problemLength. Both formComplete and the hint read those same values. The threshold 5 becomes a private constant, MIN_PROBLEM_LENGTH, because it now appears in the gate and in the hint text. A second bare literal would drift. The value stays 5, so the gate is unchanged.

Splitting the expression removes its short-circuiting. Today, a blank identifier means the later X4.l_2.C calls and the problem measurement never run. With the split, all four run on every pass. Each field's getValue() is already called when that field is drawn, a few lines earlier, so no new state holder is read. The extra calls are the same ones the gate already makes when the identifier is filled. I take them to be plain checks without side effects, but that is an assumption.

The identifier has no fixed name. Its label is the launcher string that the first constructor stores in $expanded and that this branch already casts into the local launcher to build identifierLabel. I pass that same local to the hint, so it names the field exactly as the field's own label does. The other names are written in lower case after their labels: "product name", "customer name" and "problem". I also update the comment at the launcher cast, because the string now has a second use.

When to stay silent matters more than the wording. A freshly opened sheet for a new claim would otherwise start with a line of demands before the user has typed anything. The helper therefore returns null in two cases: when the form is complete, and when all three text checks report missing and problemLength is 0. The first time any required field gets content, the hint appears and lists only what is still open.

I keep errorText unconditional and feed it a possibly null string, rather than wrapping the call in an if. Everything else in this branch brackets conditional content with V/q groups. An unguarded conditional composable call would change the shape of the composition between passes. One call on every pass, with null when there is nothing to say, avoids that. The server error already goes through this same call. That value is probably null when there is no error, so errorText probably draws nothing for null, but this still has to be checked against ComposeComponents.

I considered putting the message into each field as an error state instead. textField has slots that are passed as null or false here. I do not know what they mean, and a per-field scheme would need changes in four places for one idea. I also considered folding the hint into importScreenState.error. That state is shared with WarrantyClaimSubmitAction, which probably writes server failures into it, and a local hint would overwrite them. A separate line keeps the two sources apart.

The helper is a private static method at the end of the class, so the composable body stays readable. It takes the label, the three missing flags and problemLength, and returns either null or "Still needed: " followed by the items joined with ", ". The problem item reads "problem (at least 5 characters, N so far)". The count lets the user see how close they are.

Take launcher "IMEI", identifier empty, product name "Phone", customer name empty and problem "ab". Today formComplete is false, canSave is false, and the only text is the server error, if there is one. With the new lines the hint reads "Still needed: IMEI, customer name, problem (at least 5 characters, 2 so far)", and the button stays off exactly as before. With every field empty the hint is null and the sheet looks as it does now. With all fields filled and the problem "Broken screen", formComplete is true, the hint is null, and canSave depends only on busy, as today.

Branch 1, the product save item, has the same silent gate. I leave it alone because I cannot name its first two holders honestly. The constructors give them no meaning I could show to a user. The second constructor, which ProductDetailContent calls, does not change, and neither does its field assignment. The submit action, its argument order and the button call also stay the same. I also extend the comment at the top of the class to mention the hint line.

A test should pin down that the hint is null on an empty form and on a complete one. It should check that the list order follows the field order, that the identifier item uses the launcher text as given, and that the problem count matches the length the gate measures. A form whose problem has exactly 5 characters must get no problem item and must enable the button.

@@ -5,7 +5,8 @@
  * button gets a WarrantyClaimSubmitAction that bundles the shared ImportScreenState, the
  * NextPosApi client, the claim, the done callback and the field holders. The button is enabled
  * from the field values and the state's busy flag, and errors are read from the same
- * ImportScreenState. The product branch builds a ProductSaveCallback from the same kinds of inputs
+ * ImportScreenState. Under the error, a hint line names the required fields that still keep the
+ * save button off. The product branch builds a ProductSaveCallback from the same kinds of inputs
  * and gates its button the same way.
  */
 package app.ui;
@@ -57,6 +58,12 @@
     public final /* synthetic */ w0.V_2 $value$delegate$8;
     public final /* synthetic */ w0.V_2 $value$delegate$9;
     public final /* synthetic */ w0.V_2 $value$delegate$10;
+
+    /**
+     * Shortest problem text that lets the job card be saved. The save gate and the hint line both
+     * read it, so they cannot disagree.
+     */
+    private static final int MIN_PROBLEM_LENGTH = 5;
 
     /**
      * The launcher string goes into $expanded and later becomes the identifier field's label.
@@ -191,7 +198,8 @@
                 // String (the identifier label) in $expanded.
                 String launcher = (String) this.$expanded;
                 // LabelContent variant 1 wraps the launcher string taken from $expanded, so that
-                // string is the identifier field's label.
+                // string is the identifier field's label. The hint line below also uses it to
+                // name the identifier when it is still missing.
                 E0.f_2 identifierLabel = E0.l_2.d(1252017519, new LabelContent(launcher, 1), composer);
                 w0.V_2 trailingState = this.$value$delegate$2;
                 // Unlike the other fields, the identifier is drawn with t0.m3_2.a directly. That
@@ -298,10 +306,20 @@
                 // The error text comes from importScreenState.error, the same state object the
                 // submit action receives.
                 ComposeComponents.errorText((String) importScreenState.error.getValue(), null, composer, 0, 2);
-                // Identifier, product and customer are required; the problem needs at least 5 characters
-                boolean formComplete = !X4.l_2.C((String) identifierState.getValue()) && !X4.l_2.C((String) productNameState.getValue())
-                        && !X4.l_2.C((String) customerNameState.getValue())
-                        && X4.l_2.S((String) problemState.getValue()).toString().length() >= 5;
+                // Identifier, product and customer are required; the problem needs at least
+                // MIN_PROBLEM_LENGTH characters. Each part is kept so that the hint line reads the
+                // same values as the gate.
+                boolean identifierMissing = X4.l_2.C((String) identifierState.getValue());
+                boolean productNameMissing = X4.l_2.C((String) productNameState.getValue());
+                boolean customerNameMissing = X4.l_2.C((String) customerNameState.getValue());
+                int problemLength = X4.l_2.S((String) problemState.getValue()).toString().length();
+                boolean formComplete = !identifierMissing && !productNameMissing && !customerNameMissing
+                        && problemLength >= MIN_PROBLEM_LENGTH;
+                // The hint names what still keeps the button off. It is null, so nothing is drawn,
+                // on an untouched sheet and on a complete form. errorText is called on every pass
+                // so that the composition keeps the same shape.
+                String validationHint = missingFieldsHint(launcher, identifierMissing, productNameMissing, customerNameMissing, problemLength);
+                ComposeComponents.errorText(validationHint, null, composer, 0, 2);
                 i0.d_2 buttonShape = ((t0.V3) composer.l(t0.W3_2.a)).c;
                 // canSave is passed as the button's enabled argument. A busy state turns it off
                 // even when formComplete holds.
@@ -380,4 +398,39 @@
         // Both branches, including the skipped ones, return Unit.INSTANCE as the Function3 result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the job card hint, for example "Still needed: IMEI, customer name, problem (at least
+     * 5 characters, 2 so far)". Returns null when nothing is missing, or when no required field
+     * has been started yet, so a fresh sheet shows no hint.
+     */
+    private static String missingFieldsHint(String identifierLabel, boolean identifierMissing, boolean productNameMissing,
+            boolean customerNameMissing, int problemLength) {
+        boolean problemShort = problemLength < MIN_PROBLEM_LENGTH;
+        if (!identifierMissing && !productNameMissing && !customerNameMissing && !problemShort) {
+            return null;
+        }
+        if (identifierMissing && productNameMissing && customerNameMissing && problemLength == 0) {
+            return null;
+        }
+        StringBuilder hint = new StringBuilder("Still needed: ");
+        boolean first = true;
+        if (identifierMissing) {
+            hint.append(identifierLabel);
+            first = false;
+        }
+        if (productNameMissing) {
+            hint.append(first ? "" : ", ").append("product name");
+            first = false;
+        }
+        if (customerNameMissing) {
+            hint.append(first ? "" : ", ").append("customer name");
+            first = false;
+        }
+        if (problemShort) {
+            hint.append(first ? "" : ", ").append("problem (at least ").append(MIN_PROBLEM_LENGTH)
+                    .append(" characters, ").append(problemLength).append(" so far)");
+        }
+        return hint.toString();
+    }
 }
